The summary screen always lists every row it loads, including sections and questions that already have answers. On a long form the enumerator has to scroll past finished rows to find what is still pending. The class already has a rule for telling pending rows apart, but nothing here applies it. I want a "Solo pendientes" option in the action bar menu that switches the list between all rows and only pending rows. The choice should be remembered when moving to another summary or reopening the app, and taps must keep opening the row the user actually sees.

Today `cargarListado` asks `Informante.resumen` for the rows of the current informant and section and stores them in `valores`. It then wraps that same list in a new `ResumenAdapter` and sets it on the `ListView`. No step between the query and the adapter changes which rows appear. `filtrarSeccion` sits in the class with a clear rule. It keeps a row when `id_asignacion` is null and `id_seccion` is 340, or when `nro_respuestas` is null, and it replaces `valores` with the kept rows. Nothing in this class calls it, so a pending-only view is half built and unreachable.

The gap is the switch. I want a checkable "Solo pendientes" entry in the options menu that runs the existing rule on every load. That reuses the filter the class already defines instead of inventing a second notion of "pending". It also keeps the rule in one place if it ever has to change.

Where the filter runs matters because of how clicks work. `onItemClick` and `onLongItemClick` receive an adapter position and look it up with `valores.get(mPosition)`. The adapter and `valores` must therefore be the same list, in the same order. If I filtered inside the adapter, or built a filtered copy just for display, a tap on the third visible row would read the third unfiltered row and open the wrong question. So the filter runs inside `cargarListado`, after `resumen` and before the adapter is created. `filtrarSeccion` reassigns `valores` itself, so the adapter is built from the filtered list and positions match by construction.

Toggling means loading again. `cargarListado` runs on every change, re-querying `resumen` and filtering only when the option is on. I reload rather than filter the current list in place because switching back to "all rows" needs the rows the filter threw away. Re-querying also picks up answers recorded since the screen opened.

Loading can now fail halfway, and that creates a new risk. The present code assigns `valores` directly from `resumen` inside the try. When it was only ever called once from `onCreate`, a failure left the list without an adapter, which was harmless. On a reload, though, `filtrarSeccion` can throw after `valores` has already been replaced with the fresh, unfiltered rows. A row with a null `id_asignacion` and no `id_seccion` unboxes null in the `(int)` cast. The old adapter would then still show the previous rows while `valores` held different ones, and taps would index the wrong list.

To prevent that, `cargarListado` keeps a reference to the previous `valores` before the try. The catch restores that reference. On the first load the previous list is the empty one, and the list stays without an adapter as today. On a later load the restored list is exactly what the existing adapter is drawing.

`cargarListado` also needs to report how the load went. I make it return a boolean: true after the adapter is set, false from the catch. The menu handler uses it to keep the checkbox honest. It flips the option, reloads, and only on success writes the new value to preferences. On failure it flips the option back, so the check mark matches what the list shows. `onCreate` ignores the return value, and a failure there still shows the same "No se pudo cargar el resumen." dialog as today.

The choice has to survive navigation. Tapping a section calls `irResumen` and finishes this activity. That method builds the intent for a new `ResumenActivity` elsewhere, so I cannot pass an extra along from here. A field alone would reset on every hop and on rotation. A private `SharedPreferences` file read in `onCreate`, after the intent extras, carries the choice across summaries and restarts without touching the navigator. The default is false, so anyone who never opens the menu sees exactly today's list. The preference is new, local to this screen and read by nothing else, so no existing stored data or server format is involved.

The menu needs its own item. I add it in `onCreateOptionsMenu` after calling super, so whatever the base navigator contributes probably stays. The item gets an id of `Menu.FIRST + 100`, which is unlikely to collide with ids the base class may use. In `onOptionsItemSelected`, any other item goes to super, so home and any inherited actions keep their current handling. Building the item in code avoids a new menu resource.

To make the filtered state visible, each successful load sets the action bar subtitle to "Solo pendientes" when filtering and to null otherwise. A null subtitle should leave the bar as it looks today, unless the base class sets a subtitle of its own, which is probably not the case. Without this hint, a short list after reopening the app could look like lost data.

Some edge cases need thought. The filter can leave nothing, for example a form where every row has `nro_respuestas` and `id_asignacion`. The list is then simply empty while the subtitle explains why, and turning the option off brings everything back. The special case for section 340 without an assignment keeps that row visible while filtering, exactly as `filtrarSeccion` defines it. I leave that rule alone. `inf` is untouched: it is only set from a row taken out of `valores` at click time, so a reload while a dialog is open does not change what `continuar` reads.

Two examples show the difference. Take rows {id_asignacion 5, id_seccion 12, nro_respuestas 3}, {id_asignacion 5, id_seccion 13, nro_respuestas null} and {id_asignacion null, id_seccion 340, nro_respuestas 2}. Today all three are shown, and position 1 opens the section 13 row. With the option on, the first row is dropped and the other two remain. Position 0 is now section 13 and position 1 is section 340, and `valores.get` returns exactly those. A second example: with the option off, nothing is filtered and the subtitle is null, which matches the present behaviour.

Some comments have to change. The class header now mentions the optional filter before the adapter. The comment inside `cargarListado` described a one-shot failure where the list stays without an adapter; it now covers the filter and the restore. `filtrarSeccion`'s javadoc gains a note that `cargarListado` uses it. New imports are `android.view.Menu` and `android.view.MenuItem`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin several things down. With the preference off, the adapter count equals the size of `resumen`. With it on, only rows passing `filtrarSeccion`'s rule remain, and a click at each position opens that visible row. Selecting the item flips the checked state and the stored value. A forced failure during filtering leaves `valores` equal to the list the adapter already holds. The existing `resumen(2)` test starts with the default preference of false, so it should see today's rows unchanged.

@@ -2,7 +2,9 @@
  * Shows the summary rows of one informant and section, and turns taps on those rows into
  * navigation to another summary, the informant list or a survey question. onCreate reads the
  * informant and section from the intent and loads the rows into valores through
- * Informante.resumen; ResumenAdapter draws them. The adapter's AdapterEvents callbacks pass back a
+ * Informante.resumen; when the "Solo pendientes" menu option is on, filtrarSeccion narrows them
+ * first. The option is remembered in the app preferences, so it carries over to the next summary.
+ * ResumenAdapter draws them. The adapter's AdapterEvents callbacks pass back a
  * position that indexes valores, so the list and valores must keep the same order. Before a
  * question opens, the row's owner and the form's state are checked. For a form marked incomplete
  * or concluded, the chosen row waits in inf until a confirmation dialog or access-code dialog
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +61,15 @@
      */
     private Map<String, Object> inf;
 
+    private static final String PREFERENCIAS = "resumen";
+    private static final String CLAVE_SOLO_PENDIENTES = "solo_pendientes";
+    private static final int MENU_SOLO_PENDIENTES = Menu.FIRST + 100;
+    /**
+     * When true, cargarListado passes the rows through filtrarSeccion before building the adapter.
+     * Read from the preferences in onCreate and saved only after a successful reload.
+     */
+    private boolean soloPendientes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +85,34 @@
         // extras getExtras returns null and this line throws.
         idInformante = new IdInformante(bundle.getIntArray("IdInformante"));
         idSeccion = bundle.getInt("IdSeccion");
+        soloPendientes = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getBoolean(CLAVE_SOLO_PENDIENTES, false);
         cargarListado();
     }
 
-    private void cargarListado() {
+    /**
+     * Loads the rows again and hands them to a new adapter; with soloPendientes on, filtrarSeccion
+     * narrows them first. Returns false when loading fails, and valores then goes back to the rows
+     * the list already shows, so adapter positions still match it.
+     */
+    private boolean cargarListado() {
+        ArrayList<Map<String, Object>> anteriores = valores;
         try {
             Informante informante = new Informante();
-            // Any exception from the query or the adapter is caught below, logged and shown as an
-            // error dialog, and the list then stays without an adapter.
+            // Any exception from the query, the filter or the adapter is caught below, logged and
+            // shown as an error dialog; on the first load the list then stays without an adapter.
             valores = informante.resumen(idInformante, idSeccion);
+            if (soloPendientes) {
+                filtrarSeccion();
+            }
             ResumenAdapter adapter = new ResumenAdapter(this, valores);
             list.setAdapter(adapter);
+            getSupportActionBar().setSubtitle(soloPendientes ? "Solo pendientes" : null);
+            return true;
         } catch (Exception exp) {
             exp.printStackTrace();
+            valores = anteriores;
             errorMessage(null, "Error!", Html.fromHtml("No se pudo cargar el resumen."));
+            return false;
         }
     }
 
@@ -162,7 +189,8 @@
     /**
      * Keeps a row if it has no id_asignacion and id_seccion 340, or if it has no nro_respuestas.
      * Example: {id_asignacion null, id_seccion 12, nro_respuestas 3} is dropped, while the same
-     * row with id_seccion 340 is kept.
+     * row with id_seccion 340 is kept. cargarListado calls it when the "Solo pendientes" option is
+     * on.
      */
     public void filtrarSeccion() {
         ArrayList<Map<String, Object>> newValores = new ArrayList<Map<String, Object>>();
@@ -174,6 +202,31 @@
             }
         }
         valores = newValores;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SOLO_PENDIENTES, Menu.NONE, "Solo pendientes");
+        item.setCheckable(true);
+        item.setChecked(soloPendientes);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_PENDIENTES) {
+            soloPendientes = !soloPendientes;
+            if (cargarListado()) {
+                getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit().putBoolean(CLAVE_SOLO_PENDIENTES, soloPendientes).apply();
+            } else {
+                // The list still shows the previous rows, so the option goes back with it.
+                soloPendientes = !soloPendientes;
+            }
+            item.setChecked(soloPendientes);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
